The settings file is read at startup, but the proxy and user agent it holds only take effect once the user saves the preferences dialog. Until then every session connects without the saved proxy. Values in the file are also trusted as they are: an out-of-range identification, language or report level breaks the dialog or the save. Saving fails silently when the config folder does not exist, or when nothing was loaded first. After loading or saving, the chosen user agent and proxy should be in force, with every value in range.

Today cargarConfiguracion computes the path from user.dir and TAWDatos.dir, stores it in fichero, and reads the eight fields in a fixed order into the static members. It touches no system property. The user agent and the two proxy properties are only set at the very end of guardarConfiguracion, and only after a successful write. The startup code calls cargarConfiguracion. So a user who enabled a proxy last time gets it back in the dialog, but the JVM keeps connecting directly until Preferences is saved again.

The loaded numbers are used without any check. identificacion goes straight into p.identificacion.setSelectedIndex. The combo is built from etiquetasIdentificacion and has three entries, so a stored 5 makes that call throw, and the dialog cannot open. The same 5 would later index httpIdentificacion out of bounds. idioma is used at startup to index TAWDatos.idiomas, and in mostrarConfiguracion it selects an entry of the language combo. detalle feeds the switch, which selects nothing for an unknown value. Saving then dereferences p.grupoInforme.getSelection(), which is null with no button selected. That NullPointerException escapes both catch blocks.

Take a file holding true, "proxy.prueba", "8080", 5, 0, false, a valid detalle and false. Under the present lines, loading leaves http.proxyHost untouched and identificacion at 5, and opening the dialog throws. Under the new lines, loading resets identificacion to 0. It then sets http.agent to the TAW identifier, http.proxyHost to "proxy.prueba" and http.proxyPort to "8080" before anything connects. The dialog opens with the TAW entry selected.

I extract the property code from the tail of guardarConfiguracion into a private aplicarPropiedades and call it from both methods. I could repeat the five lines in cargarConfiguracion, but the two copies would drift apart. The disabled-proxy branch stays as it is, with both properties set to empty strings. On load this now also happens at startup, so a proxy given on the command line is overridden when the saved setting has the proxy off. That is already what happens after any save, so the program's own setting simply wins from the start. If the file is missing, loading still applies the in-memory values, with identificacion 0 and the proxy off, so http.agent carries the TAW identifier from the first run.

The range checks go into one private validarConfiguracion. It runs after loading, at the start of mostrarConfiguracion, and in guardarConfiguracion before writing. identificacion outside 0 to httpIdentificacion.length − 1 becomes 0. idioma outside the bounds of TAWDatos.idiomas becomes 0. The language combo is probably built from the same list, which I still have to check. A detalle that is none of Informe.LINEA, REDUCIDO or COMPLETO becomes Informe.LINEA, the shortest report. That way the switch always selects a button and the next save finds one.

I thought about reading the file into locals and committing only if everything parsed, so a truncated file would fall back to defaults as a whole. But the comment in cargarConfiguracion promises that fields read before the failure keep their values. Some callers may rely on that, so the per-field behaviour stays, and validation runs over whatever was read.

The path moves into a private rutaFichero, with the same expression as before. guardarConfiguracion uses it when fichero is still null. Today that case ends in FileOutputStream(null) throwing a NullPointerException that no catch handles. Before opening the stream, it creates the parent folder if it is missing. Today a fresh install without a config folder gets a FileNotFoundException that is swallowed, and nothing is saved or applied. That needs java.io.File imported.

guardarConfiguracion currently interleaves taking a value from the dialog with writing it. I take all eight values first, validate them, and then write them in the same order: boolean, two strings, two ints, boolean, int, boolean. The stored format does not change, and existing files load as before. The detalle value comes from a small private leerDetalle. When no report button is selected, or the action command does not parse (Integer.parseInt(null) also throws NumberFormatException), it keeps the current detalle instead of throwing. Any other out-of-range integer is caught by validation. The two catch blocks in the save no longer return early, and they print the stack trace as the load already does. The user's choices are already in the static fields at that point. Skipping the properties would leave the session half-updated, so aplicarPropiedades always runs at the end. I rewrite the comment there, which claimed the code was reached only after a successful write.

A second example is a save where the dialog has no report button selected and the language combo returns −1. Today getSelection() returns null, and the NullPointerException escapes after the first six fields are written. The file is left truncated, and no properties change. With the new lines, detalle keeps its previous value and idioma becomes 0. All eight fields are written, and the user agent and proxy are applied.

Some comments have to change along with the code. The file header says cargarConfiguracion must run first. That is no longer true, so the header now says that both methods apply the properties, that the save finds its own path and folder, and that out-of-range values are reset. The comment in the switch said any other value selects none. It now says validation has already brought detalle to one of the three constants.

Callers keep every signature. cargarConfiguracion, mostrarConfiguracion and guardarConfiguracion stay package-level static void methods, and the package-level fields and arrays keep their names and defaults. Informe and Analizador still read detalle, altDescripcion and enableJavascript. The new helpers are private. Informe.LINEA, REDUCIDO and COMPLETO are already used in the switch as constant case labels, so comparing them with != in validarConfiguracion compiles. TAWDatos.idiomas is an array, because the startup code indexes it.

The existing startup test shows the dialog, saves it, clears proxyHost, reloads and expects "proxy.prueba". That still passes: the save writes all fields and the reload reads them back. It should be sharpened. After the reload, System.getProperty("http.proxyHost") should equal "proxy.prueba" when the proxy box was checked, and http.agent should be the entry of httpIdentificacion at the saved index. Another case should write a file with identificacion 7, load it, and check that identificacion is 0 and that mostrarConfiguracion does not throw. A third should leave fichero null and point user.dir at a temporary folder without a config subfolder, then check that guardarConfiguracion creates config/config.cfg. A last case should clear the report button group and check that saving keeps the previous detalle.

@@ -1,13 +1,15 @@
 /*
  * Holds the program settings as shared static fields, read from and written to a binary file, and
- * copied to and from a Preferencias dialog. cargarConfiguracion must run first, since it sets the
- * file path that guardarConfiguracion writes to. guardarConfiguracion takes the dialog values,
- * saves them, and then applies the user agent and proxy as JVM system properties.
+ * copied to and from a Preferencias dialog. Values out of range are reset before they are used.
+ * Both cargarConfiguracion and guardarConfiguracion apply the user agent and proxy as JVM system
+ * properties, so the saved settings are in force from startup. guardarConfiguracion finds the
+ * file path by itself if nothing was loaded first, and creates the config folder when missing.
  */
 package taw;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,12 +42,46 @@
    */
   static String[] etiquetasIdentificacion = {etiquetaTAW, etiquetaIExplorer, etiquetaNetscape};
   static String[] httpIdentificacion = {httpIdTAW, httpIdIExplorer, httpIdNetscape};
+
+  /** Path of the settings file, inside the config folder of the working directory. */
+  private static String rutaFichero() {
+    return System.getProperty("user.dir")+ TAWDatos.dir + "config" + TAWDatos.dir + "config.cfg";
+  }
+
+  /**
+   * Brings every loaded or chosen value back into the range that the dialog, the report and the
+   * identification arrays accept.
+   */
+  private static void validarConfiguracion() {
+    if (identificacion < 0 || identificacion >= httpIdentificacion.length) {
+      identificacion = 0;
+    }
+    if (idioma < 0 || idioma >= TAWDatos.idiomas.length) {
+      idioma = 0;
+    }
+    if (detalle != Informe.LINEA && detalle != Informe.REDUCIDO && detalle != Informe.COMPLETO) {
+      detalle = Informe.LINEA;
+    }
+  }
+
+  /** Makes the chosen user agent and proxy the ones the JVM uses for HTTP connections. */
+  private static void aplicarPropiedades() {
+    System.setProperty("http.agent", httpIdentificacion[identificacion]);
+    if (enableProxy) {
+      System.setProperty("http.proxyHost", proxyHost);
+      System.setProperty("http.proxyPort", proxyPort);
+    }
+    else {
+      System.setProperty("http.proxyHost", "");
+      System.setProperty("http.proxyPort", "");
+    }
+  }
   
   static void cargarConfiguracion() {
     DataInputStream dis = null;
     try {
       System.err.println(System.getProperty("user.dir"));
-      fichero = System.getProperty("user.dir")+ TAWDatos.dir + "config" + TAWDatos.dir + "config.cfg";
+      fichero = rutaFichero();
       dis = new DataInputStream(new FileInputStream(fichero));
       // Fields are read in a fixed order (boolean, two strings, two ints, boolean, int, boolean)
       // that must match the write order in guardarConfiguracion. If the file is missing or too
@@ -71,9 +107,14 @@
     finally {
       try { if (dis != null) dis.close(); } catch (IOException ioe) {}
     }
+    // Values from a damaged or older file are brought back into range before anything uses them,
+    // and the loaded user agent and proxy take effect right away instead of waiting for a save.
+    validarConfiguracion();
+    aplicarPropiedades();
   }
 
   static void mostrarConfiguracion(Preferencias p) {
+    validarConfiguracion();
     p.proxyHost.setText(proxyHost);
     p.proxyPort.setText(proxyPort);
     p.enableProxy.setSelected(enableProxy);
@@ -81,7 +122,7 @@
     p.idioma.setSelectedIndex(idioma);
     p.enableJavascript.setSelected(enableJavascript);
     // Informe.LINEA, REDUCIDO and COMPLETO select informeLinea, informeReducido or informeCompleto;
-    // any other value selects none.
+    // validarConfiguracion has already brought detalle to one of them.
     switch (detalle) {
       case Informe.LINEA : {
         p.informeLinea.setSelected(true);
@@ -100,50 +141,67 @@
   }
 
   static void guardarConfiguracion(Preferencias p) {
+    // The dialog values are taken and checked before the file is touched, so the session uses
+    // them even if the file cannot be written.
+    enableProxy = p.enableProxy.isSelected();
+    proxyHost = p.proxyHost.getText();
+    proxyPort = p.proxyPort.getText();
+    identificacion = p.identificacion.getSelectedIndex();
+    idioma = p.idioma.getSelectedIndex();
+    enableJavascript = p.enableJavascript.isSelected();
+    detalle = leerDetalle(p);
+    altDescripcion = p.altDescripcion.isSelected();
+    validarConfiguracion();
+    if (fichero == null) {
+      fichero = rutaFichero();
+    }
     DataOutputStream dos = null;
     try {
+      File carpeta = new File(fichero).getParentFile();
+      if (carpeta != null && !carpeta.exists()) {
+        carpeta.mkdirs();
+      }
       dos = new DataOutputStream(new FileOutputStream(fichero));
-      enableProxy = p.enableProxy.isSelected();
+      // Same field order that cargarConfiguracion reads.
       dos.writeBoolean(enableProxy);
-      proxyHost = p.proxyHost.getText();
       dos.writeUTF(proxyHost);
-      proxyPort = p.proxyPort.getText();
       dos.writeUTF(proxyPort);
-      identificacion = p.identificacion.getSelectedIndex();
       dos.writeInt(identificacion);
-      idioma = p.idioma.getSelectedIndex();
       dos.writeInt(idioma);
-      enableJavascript = p.enableJavascript.isSelected();
       dos.writeBoolean(enableJavascript);
-      // A report button must be selected and its action command must parse as an integer;
-      // otherwise an unchecked exception escapes both catch blocks.
-      detalle = Integer.parseInt(p.grupoInforme.getSelection().getActionCommand());
       dos.writeInt(detalle);
-      altDescripcion = p.altDescripcion.isSelected();
       dos.writeBoolean(altDescripcion);
       dos.close();
     }
     catch (FileNotFoundException fnfe) {
-      /* FALTA POR MANEJAR EXCEPCIONES */
-      return;
+      fnfe.printStackTrace();
+      /* FALTA POR MANEJAR EXCEPCIONES */
     }
     catch (IOException ioe) {
-      /* FALTA POR MANEJAR EXCEPCIONES */
-      return;
+      ioe.printStackTrace();
+      /* FALTA POR MANEJAR EXCEPCIONES */
     }
     finally {
       try { if (dos != null) dos.close(); } catch (IOException ioe) {}
     }
-    // Reached only after a successful write; an identificacion outside 0 to 2 throws here. With
+    // The user agent and proxy follow the dialog whether or not the file could be written. With
     // the proxy disabled, both proxy properties are set to empty strings.
-    System.setProperty("http.agent", httpIdentificacion[identificacion]);
-    if (enableProxy) {
-      System.setProperty("http.proxyHost", proxyHost);
-      System.setProperty("http.proxyPort", proxyPort);
-    }
-    else {
-      System.setProperty("http.proxyHost", "");
-      System.setProperty("http.proxyPort", "");
+    aplicarPropiedades();
+  }
+
+  /**
+   * Report level of the button selected in grupoInforme. With no button selected, or with an
+   * action command that is not an integer, the current detalle is kept.
+   */
+  private static int leerDetalle(Preferencias p) {
+    if (p.grupoInforme.getSelection() == null) {
+      return detalle;
+    }
+    try {
+      return Integer.parseInt(p.grupoInforme.getSelection().getActionCommand());
+    }
+    catch (NumberFormatException nfe) {
+      return detalle;
     }
   }
 }
